When images are downloaded, the user only ever hears about success. If some of the images in a list fail, the toast still says "Images Downloaded Successfully", and if all of them fail, the dialog closes without a word. A single malformed URL is worse, because it aborts the whole download with an exception. Users need to know whether they have every picture before they share a product. Please tell them how many of the images were saved when some are missing, and say so when none were. A malformed URL should count as one failed image. Full success keeps its current text, and an empty list stays silent.

The result of a batch is known image by image inside doInBackground, but most of it is thrown away there. The callback passed to downloadFile receives null for a failed download and leaves with return@downloadFile, so nothing remembers that an image is missing. Only the saved images survive, as Uris in images_uri and, because addToScanList puts them there, as paths in mFilesToScan.

The toast then depends on that one list. It sits inside scanMediaFiles, next to mFilesToScan.clear(), and the comment on that function says it runs only when at least one file was saved. The condition therefore answers the question "was anything saved?", while the text "Images Downloaded Successfully" claims that everything was.

Two inputs show the gap. With three valid URLs of which the second fails, mFilesToScan holds two paths at the end, and the user reads "Images Downloaded Successfully" although one picture is absent. With one valid URL that fails, mFilesToScan is empty, the dialog goes away and no toast appears at all. The user cannot tell that second case from a download that worked quietly.

A malformed URL takes a different route. getFileNameFromUrl is annotated with MalformedURLException, and the loop calls it without a catch, so the exception leaves doInBackground. AsyncTask does not turn that into a result, and the app crashes. The URLs after the bad one are never tried, and files already saved from earlier URLs get no scan request. If the toast is to account for every image in the list, this case has to become an ordinary failure too, otherwise there is no toast to show.

What is missing is a count of failures beside the list of saved paths. I add an Int field, mFailedCount, which goes up when the callback receives null and when the file name cannot be read from a malformed URL. In the second case the loop prints the URL, as the code already prints the path for saved images, and continues with the next one. I catch only MalformedURLException, because a wider catch would also hide programming errors that have nothing to do with a bad address.

I could instead compare the size of the input list with the number of saved paths and treat the difference as failures. That needs no counting in the callback, but it assumes that every callback has run by the time onPostExecute starts. The present code relies on the same order to fill mFilesToScan, so it probably holds. Still, counting explicit failures is safer: if a callback ever came late, a subtraction would announce a failure that did not happen, whereas the counter reports only what was really observed.

The toast has to move out of scanMediaFiles, because that function does its work only when there are saved files, and the user also needs a message when there are none. scanMediaFiles keeps its scanning and its second check of the dialog, and a new showDownloadResult does the talking. The order matters here: scanMediaFiles clears mFilesToScan, so onPostExecute has to read the size before calling it. Reading it afterwards would give 0 for every batch, and a fully successful one would then show nothing. I put a comment at that spot, since the two calls look harmless to swap.

The choice of text goes into its own function, getResultMessage, which takes the saved and the failed count and returns a String or null. It is public like getFileNameFromUrl, and it touches neither the dialog nor the context. With 3 saved and 0 failed it returns "Images Downloaded Successfully", exactly the present text. With 2 and 1 it returns "2 of 3 Images Downloaded", and with 0 and 1 it returns "Images Could Not Be Downloaded". With 0 and 0 it returns null, so an empty list stays as silent as it is now.

For the first example this means that the two saved files are still scanned, and the toast now reads "2 of 3 Images Downloaded". If the second of the three URLs is malformed instead of unreachable, the outcome is the same, because the third URL is still fetched. A batch that consists of one malformed URL ends with "Images Could Not Be Downloaded" rather than an exception.

One limit remains. The comment in the loop says that URLs ending in the same file name target the same path, so two such downloads can both succeed and leave one file behind. Each of them adds a path to mFilesToScan, so the total counts successful downloads and not distinct files. Giving such images separate names would change what ends up in the folder, and that is a different request. I also still have to check whether downloadFile signals a lost connection through null in every case. If it throws for some errors, those keep propagating as they do today, because I catch nothing around that call.

Callers need no changes. The screens create the task with a context and pass one list to execute, and neither the constructor nor the type of the result moves. Both counts are finished in the background before onPostExecute reads them on the UI thread, which is the same hand-over mFilesToScan already uses, so I add no locking. The comments change with the behaviour: the file header gains the toast, the loop comment no longer says that a failure is merely skipped, and the one on scanMediaFiles stops promising a success toast.

Tests should pin getResultMessage for the four combinations above, with the full-success text compared literally. A test of the whole task should run a list with a malformed URL in the middle and check that the later images are still requested and that the toast counts the bad one. It should also check a batch where everything succeeds, because that is the case which breaks if the saved count is ever read after scanMediaFiles has emptied the list.

@@ -2,8 +2,9 @@
  * Downloads a list of image URLs into a fixed folder on external storage while a non-cancelable
  * progress dialog is shown, then asks the media scanner to index each saved file. onPreExecute
  * creates and shows the dialog on the UI thread. doInBackground fetches each URL and records every
- * saved path in mFilesToScan. onPostExecute dismisses the dialog and broadcasts one scan request
- * for each recorded path.
+ * saved path in mFilesToScan, while mFailedCount counts the images that could not be saved.
+ * onPostExecute dismisses the dialog, broadcasts one scan request for each recorded path and shows
+ * a toast that tells whether all, some or none of the images were saved.
  */
 package com.renvera.reselling.async
 
@@ -31,6 +32,12 @@
      */
     private val mFilesToScan = ArrayList<String>()
 
+    /**
+     * Counts the images that gave no file, either because the download failed or because the URL
+     * is malformed. doInBackground raises it and onPostExecute reads it for the result toast.
+     */
+    private var mFailedCount = 0
+
 
 
     override fun onPreExecute() {
@@ -55,11 +62,21 @@
 
         // Only the first list passed to execute is read; any further lists are ignored.
         for (url in images[0]!!) {
-            val file_name = getFileNameFromUrl(url)
+            // A malformed URL counts as one failed image and does not stop the others.
+            val file_name = try {
+                getFileNameFromUrl(url)
+            } catch (e: MalformedURLException) {
+                println("Image Url Malformed = $url")
+                mFailedCount++
+                continue
+            }
             // URLs that end in the same file name target the same path.
-            // A failed download gives null and is skipped.
+            // A failed download gives null and is only counted.
             downloadFile(url, "$dir/$file_name") { result ->
-                if (result == null) return@downloadFile
+                if (result == null) {
+                    mFailedCount++
+                    return@downloadFile
+                }
                 images_uri.add(result)  // add result in arraylist<Uri>
                 println("Image Download Uri = ${result.path}")
                 addToScanList(result.path!!)  // add downloaded file to scan list
@@ -76,7 +93,10 @@
         }
 
 
+        // scanMediaFiles clears the list, so the number of saved images is read before it runs.
+        val savedCount = mFilesToScan.size
         scanMediaFiles(uris)
+        showDownloadResult(savedCount, mFailedCount)
     }
      fun getMProgressDialog(): TransparentProgressDialog? {
          return mProgressDialog
@@ -98,8 +118,9 @@
     }
 
     /**
-     * Runs only when at least one file was saved, so the success toast appears only after a real
-     * download. The list is cleared afterwards, so a second call scans nothing.
+     * Requests a scan for each saved file and does nothing when no file was saved. The list is
+     * cleared afterwards, so a second call scans nothing. The toast is left to showDownloadResult,
+     * which also has to report a batch without any saved file.
      */
     private fun scanMediaFiles(uris: List<Uri>?) {
         if (mFilesToScan.size > 0) {
@@ -112,11 +133,32 @@
 
             mFilesToScan.clear()
 
-                    Utility.showToast("Images Downloaded Successfully")
             if (mProgressDialog!!.isShowing ) {
                 mProgressDialog!!.dismiss()
             }
 
+        }
+    }
+
+    /**
+     * Tells the user how the whole batch went. Shows nothing when there is nothing to report.
+     */
+    private fun showDownloadResult(savedCount: Int, failedCount: Int) {
+        val message = getResultMessage(savedCount, failedCount) ?: return
+        Utility.showToast(message)
+    }
+
+    /**
+     * Gives the toast text for a batch with the given numbers of saved and failed images, or null
+     * for an empty batch.
+     */
+    fun getResultMessage(savedCount: Int, failedCount: Int): String? {
+        val totalCount = savedCount + failedCount
+        return when {
+            totalCount == 0 -> null
+            failedCount == 0 -> "Images Downloaded Successfully"
+            savedCount == 0 -> "Images Could Not Be Downloaded"
+            else -> "$savedCount of $totalCount Images Downloaded"
         }
     }
 
